The selection highlight in the floating menu does not follow the item it sits on. Its opacity is whatever the last item drawn in the loop happened to leave on the shared paint. It is also drawn over an item that is never shown because it still sits at the view centre. Touches can select such a hidden item too, which plays the selection sound. A progress value below zero produces a negative alpha. The highlight and hit-testing should match what is actually on screen, and every item's opacity should stay within the valid 0–255 range.

In `onDraw` each item computes `value` as `Math.min((int) (255 * owner.itemProgress[i]), 0xFF)`, sets `backgroundPaint` to 0.8125 of that, and draws its bar. After the loop the selection highlight reuses `backgroundPaint` without touching its alpha. The comment there says so: the highlight uses "whatever alpha backgroundPaint was last given". So the highlight's opacity depends on the last label that got through the loop, not on the selected one. If the last item is at 0.5 progress while the selected item is at 1.0, the selected bar is drawn at 207 but its highlight at (int)(127 * 0.8125) = 103. If the last item is skipped because it still sits at the centre, or fails inside its own try before its alpha is set, the highlight takes the alpha of some earlier item. The menu's animation probably leaves progress values uneven while the user is touching it, so this is a real visual mismatch, not just a theoretical one.

The clamp is one-sided as well. It caps at 255 but has no floor. A progress of -0.1, which an overshooting interpolator can easily produce, gives (int)(-25.5) = -25. `Math.min` passes that through, and both paints are handed a negative alpha, outside the 0..255 range that `Paint.setAlpha` documents. I want a single place that turns an item's progress into an alpha in 0..255. Both the per-item drawing and the highlight should use it, so the two cannot drift apart again.

The second half of the problem is the centre check. `onDraw` skips any item whose `itemOffsets` entry equals the view centre, so that item is invisible. The highlight block does not check this. If `selectedIndex` points at such an item, a bar appears where nothing else is drawn. The cause is in `onTouchEvent`. The hit test walks every label and accepts any item whose rectangle contains the point, hidden ones included. A hidden item's rectangle starts at the view centre, so a touch to the right of the centre can select it, play the sound through `SoundPlayer.play`, and on lift fire `onItemSelected` for an item the user never saw.

I considered making the hit test look at `itemProgress` and ignore transparent items, but that brings in a threshold the code has no basis for. The centre test is the exact rule `onDraw` already uses to decide visibility. Reusing that rule keeps drawing, highlighting and hit-testing consistent, so I will pull it into a small helper that takes the view centre and an index. `onDraw` already has `centerX` and `centerY`. `onTouchEvent` needs them as well, from `getWidth() / 2` and `getHeight() / 2`. The hit-test loop already has a local called `centerY` for the item's vertical centre, so I name the view centre `viewCenterX` and `viewCenterY` there, to avoid a clash and to keep the two meanings apart.

For the highlight I will set `backgroundPaint`'s alpha explicitly from the selected item's clamped alpha, using the same 0.8125 factor as the bars. The highlight keeps its current look when the selected item is fully shown, 255 gives 207 as before, but now tracks the selected item when it is not. I considered a separate paint for the highlight. That would add a second set of colour and stroke settings to keep in sync with the constructor, for no gain: the highlight is meant to look like a second layer of the bar. Overwriting the alpha is harmless because every item sets it again before drawing its own bar.

The highlight condition also gains an upper bound check, `selectedIndex < owner.labels.length`, next to the existing `>= 0`. The hit test only ever stores -1 or indices inside `labels`, but `selectedIndex` is a shared field on the owner. An out-of-range value would otherwise throw inside the outer try and be reported on every frame. This check costs nothing and sits naturally next to the new visibility test.

Several things do not change. The order of dismissal and `onItemSelected` on `ACTION_UP` stays as it is. The hit test is still first-hit-wins with strict bounds and the full `itemTextSize` band. A point outside every visible bar still leaves the index at -1 and clears the selection silently. The only difference in the touch path is that hidden items no longer count as hits, so a touch over one of them behaves like a touch on empty space. The comment above the index needs to say so. The comment on the alpha clamp, which says it caps only from above, becomes false and has to be rewritten. The constructor's note that the initial 0xAF alpha is replaced per item in `onDraw` stays true.

Edge cases I need to cover: progress exactly 0 gives alpha 0, progress above 1 is capped at 255, and negative progress becomes 0 rather than being passed on. An item at the centre is neither drawn nor highlighted nor hittable, even when `selectedIndex` points at it. A view with zero size puts its centre at (0, 0), so an item whose offset is exactly (0, 0) is treated as hidden. That already happens in `onDraw` and stays consistent.

A test should pin down four cases. First, with the last item at progress 0.5 and the selected item at 1.0, the highlight is drawn at alpha 207, not 103. Second, a progress of -0.1 gives paint alphas of 0. Third, a touch inside the rectangle of an item whose offset equals the view centre leaves `selectedIndex` at -1, plays no sound and calls no `onItemSelected` on lift. Fourth, when `selectedIndex` points at such an item, no highlight is drawn.

@@ -85,6 +85,26 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Opacity of item i from its animation progress, clamped to 0..255 so that a progress that
+	 * overshoots in either direction still gives a valid alpha.
+	 */
+	private int itemAlpha(int i) {
+		int value = (int) (255 * owner.itemProgress[i]);
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, 0xFF);
+	}
+
+	/**
+	 * Whether item i is drawn at all. An item whose offset is still the view centre is skipped by
+	 * onDraw, so it must be neither highlighted nor hit either.
+	 */
+	private boolean isItemShown(int i, int centerX, int centerY) {
+		return !(owner.itemOffsets[i][0] == centerX && owner.itemOffsets[i][1] == centerY);
+	}
+
 	@Override
 	public final void  onDraw(Canvas canvas) {
 
@@ -101,15 +121,14 @@
 					int y = owner.itemOffsets[i][1];
 
 					// An item whose offset is still the view centre is not drawn.
-					if (x == centerX && y == centerY) {
+					if (!isItemShown(i, centerX, centerY)) {
 						continue;
 					}
 
 					
-					// Alpha is capped at 255 from above only. The background gets 0.8125 of it, so
+					// Alpha is clamped to 0..255. The background gets 0.8125 of it, so
 					// 255 gives 207.
-					int value = Math.min(
-							(int) (255 * owner.itemProgress[i]), 0xFF);
+					int value = itemAlpha(i);
 					backgroundPaint.setAlpha((int) (value * 0.8125f));
 
 					// The bar spans windowWidth from x and is itemTextSize minus padding tall,
@@ -141,11 +160,15 @@
 			
 
 			// 画选中背景,显示于文本上
-			if (!owner.closing && !owner.starting && owner.selectedIndex >= 0) {
-				// Drawn after the loop so the highlight covers the selected text. It reuses backgroundPaint
-				// with whatever alpha backgroundPaint was last given.
-				int selX = owner.itemOffsets[owner.selectedIndex][0];
-				int selY = owner.itemOffsets[owner.selectedIndex][1];
+			final int sel = owner.selectedIndex;
+			if (!owner.closing && !owner.starting && sel >= 0 && sel < owner.labels.length
+					&& isItemShown(sel, centerX, centerY)) {
+				// Drawn after the loop so the highlight covers the selected text. It reuses
+				// backgroundPaint, with the alpha taken from the selected item itself rather than
+				// from whichever item was drawn last.
+				backgroundPaint.setAlpha((int) (itemAlpha(sel) * 0.8125f));
+				int selX = owner.itemOffsets[sel][0];
+				int selY = owner.itemOffsets[sel][1];
 				itemRect.set(selX, selY - FloatMenu.itemTextSize / 2
 						+ FloatMenu.padding / 2, selX + owner.windowWidth, selY
 						+ FloatMenu.itemTextSize / 2 - FloatMenu.padding / 2);
@@ -187,11 +210,19 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			// Stays -1 when the point lies on no bar, including the padding around the bars.
+			// Items still at the view centre are not drawn, so they cannot be hit either.
+			final int viewCenterX = getWidth() / 2;
+			final int viewCenterY = getHeight() / 2;
+
+			// Stays -1 when the point lies on no visible bar, including the padding around the
+			// bars and the area of items that are not drawn.
 			int index = -1;
 			// The first hit wins. Bounds are strict, and the vertical band is the full
 			// itemTextSize, taller than the drawn bar.
 			for (int i = 0; i < owner.labels.length; i++) {
+				if (!isItemShown(i, viewCenterX, viewCenterY)) {
+					continue;
+				}
 				int left = owner.itemOffsets[i][0];
 				int centerY = owner.itemOffsets[i][1];
 				if (left < x && x < left + owner.windowWidth && centerY - FloatMenu.itemTextSize / 2 < y
